Once this layout has narrowed its first text view to make room for a neighbour, the text stays narrowed after the neighbour is gone. If every other child becomes GONE, or is removed so that only the text view is left, the old limit still applies and the text is cut short beside empty space. The text view should then get back the limit it had before the layout narrowed it, whether that was none, a pixel width or a width in ems. A limit that other code has set in the meantime must be left alone. Behaviour with visible neighbours should not change.

The layout writes its computed width into the text view with setMaxWidth, and that value lives on the text view until something overwrites it. Two exits in setChildMaxWidth never overwrite it. With childCount at 1 or less the method returns false at once, and with viewCount at 0 it returns false under a comment saying the text view keeps its current max width. That is harmless if no cap was ever set, but wrong once one has been, because the cap was worked out for neighbours that no longer take any room.

Take a text view with no limit of its own, so getMaxWidth gives Integer.MAX_VALUE, and suppose a visible neighbour leads to a selfWidth of 234. The present code sets 234 and returns true. The neighbour then turns GONE, viewCount is 0, the method returns false and the text view stays at 234 however wide the layout is. With the change, the first pass also keeps Integer.MAX_VALUE as the text view's own limit, and the later pass puts it back and returns true, so the layout is measured again with the text free to grow.

The simplest cure would be to call setMaxWidth(Integer.MAX_VALUE) whenever no neighbour is visible. I reject that because it would wipe out a limit the text view was given in its layout file or from code, even where this class never capped anything. Today such a text view keeps its limit when all neighbours are GONE, and it should go on doing so. Remembering what was there before the first cap costs a few fields and avoids that regression.

A limit in ems needs separate care. TextView reports -1 from getMaxWidth when its maximum is held in ems, and feeding that -1 back through setMaxWidth would not bring the original limit back. So I record getMaxEms as well, which is -1 in the pixel case. For a text view limited to 10 ems, the recorded pair is -1 and 10, and the restore goes through setMaxEms(10). For one limited to 500 pixels the pair is 500 and -1, and the restore goes through setMaxWidth(500).

The saved limit must not be overwritten by the layout's own work. If the neighbour grows and the cap moves from 234 to 200, the text view reports 234 at that point, which is the cap already set here and not its own limit. I therefore compare the current max width with the last cap and only take a new snapshot when they differ or when the first child is a different view. The same comparison protects outside changes on the way back: if other code has set 400 since the last cap, the restore leaves 400 in place. An outside value that happens to equal the cap cannot be told apart, and I accept that.

The early exit on childCount has to loosen as well. Removing the only neighbour leaves one child, and today that case never reaches the visibility check. Exiting only when there are no children lets a lone text view run through the loop with nothing to visit, arrive at viewCount 0 and be restored. A lone text view that was never capped still gets false, because the remembered view is not the one passed in.

The extra measure has to end. The restore clears the remembered view before it does anything else, so the pass that follows finds nothing to restore and returns false. The branch for a selfWidth of 0 or less stays as it is: a neighbour is still visible there, so widening the text would probably make the two overlap.

A test should cap the text view with a visible neighbour, set the neighbour to GONE, measure again and expect the original maximum, once each for no limit, a pixel limit and an ems limit. It should repeat this with the neighbour removed, and after two different caps in a row. It should also check that a limit set from outside after the cap survives, and that showing the neighbour again brings the cap back.

@@ -22,6 +22,13 @@
 public class AutoAdjustTextWidthRelativeLayout extends RelativeLayout {
     private static final String TAG = "SessionTopRelativeLayout";
 
+    // The text view capped by this layout, the cap it was given, and the limit it had before that.
+    // ownMaxEms is -1 unless the earlier limit was set in ems.
+    private TextView cappedTextView;
+    private int cappedWidth;
+    private int ownMaxWidth;
+    private int ownMaxEms;
+
     public AutoAdjustTextWidthRelativeLayout(Context context) {
         super(context);
     }
@@ -31,8 +38,8 @@
      */
     private boolean setChildMaxWidth() {
         int childCount = getChildCount();
-        // 除第一个子 view 外没有其他子 view 时无需调整
-        if (childCount <= 1) {
+        // 没有子 view 时无需调整
+        if (childCount == 0) {
             return false;
         }
         View child0 = getChildAt(0);
@@ -61,9 +68,9 @@
                     selfWidth -= width;
                 }
             }
-            // When every sibling is GONE, the text view keeps its current max width.
+            // With no visible sibling there is nothing to make room for, so an earlier cap is undone.
             if (viewCount == 0) {
-                return false;
+                return restoreChildMaxWidth(tv);
             }
 
             RelativeLayout.LayoutParams layoutParams = (LayoutParams) tv.getLayoutParams();
@@ -83,11 +90,38 @@
             // Returning true only when the cap changes limits the re-measure. A pass that computes
             // the same value returns false and ends it.
             if (selfWidth != tv.getMaxWidth()) {
+                // A limit other than the last cap is the text view's own, so keep it for later.
+                if (tv != cappedTextView || tv.getMaxWidth() != cappedWidth) {
+                    cappedTextView = tv;
+                    ownMaxWidth = tv.getMaxWidth();
+                    ownMaxEms = tv.getMaxEms();
+                }
+                cappedWidth = selfWidth;
                 tv.setMaxWidth(selfWidth);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 其他子 view 都不可见时，恢复 TextView 原来的最大宽度
+     */
+    private boolean restoreChildMaxWidth(TextView tv) {
+        if (tv != cappedTextView) {
+            return false;
+        }
+        cappedTextView = null;
+        // A different value means other code has set a new limit since, which stays.
+        if (tv.getMaxWidth() != cappedWidth) {
+            return false;
+        }
+        if (ownMaxEms != -1) {
+            tv.setMaxEms(ownMaxEms);
+        } else {
+            tv.setMaxWidth(ownMaxWidth);
+        }
+        return true;
     }
 
     @Override
